The check that decides whether a stored opportunity needs updating is inverted. It reports an update only when every compared field has changed, so a single changed name, amount, closing date, closing rate or status goes unnoticed. Any one difference should count as a change.

isOpportunityNeedUpdate first returns false when the sequence numbers differ. It then looks at opportunityName, maxLocalTotal, predictedClosingDate and closingRate. Each check is written as `if (!(fieldDiffers)) return false;`, so the method stops with false at the first field that matches. Only if all four differ does it reach status, and status alone decides the result. The comment above the method states this behaviour plainly: "True only when the sequence numbers match and every compared field differs". That is the opposite of what an update check needs. A record whose name changed but whose amount stayed the same counts as up to date, and the new name would never be written.

The fix is to turn each field check into a positive test that returns true as soon as a field differs. The status checks already work this way, so all five fields end up following one pattern, and the method falls through to false only when everything matches. I am keeping the existing per-field condition unchanged: a field differs when the second value is null and the first is not, or when the second is non-null and not equal to the first, and two nulls are equal. That way null handling does not change. I considered pulling the condition into a shared helper, but the four inline checks already mirror the status checks. Keeping them inline keeps the fix small and the null rule visible where it applies.

The sequence-number guard stays as it is. Opportunities with different numbers are never treated as an update of each other. The method comment and the comment before the status checks both describe the inverted behaviour, so they have to be rewritten to match the new rule.

Take two opportunities with the same sequentialNo where only opportunityName differs, "Deal A" against "Deal B". Today the maxLocalTotal check finds equal values and returns false. With the fix the name check returns true. If only status differs, today the name check already returns false; afterwards status returns true. Two identical records return false in both versions. A test should cover each field differing on its own, a null-against-value case in both directions, and two null fields, which should not count as changed.

@@ -169,31 +169,31 @@
         }
     }
 
-    // True only when the sequence numbers match and every compared field differs.
+    // True when the sequence numbers match and at least one compared field differs.
     private boolean isOpportunityNeedUpdate(Opportunity opportunity1, Opportunity opportunity2) {
         if (opportunity1.sequentialNo != opportunity2.sequentialNo) {
             return false;
         }
         // A field counts as differing when the second value is null and the first is not, or when
-        // the second is non-null and not equal to the first; two nulls count as equal.
-        if (!(opportunity2.opportunityName == null && opportunity1.opportunityName != null
-                || opportunity2.opportunityName != null && !opportunity2.opportunityName.equals(opportunity1.opportunityName))) {
-            return false;
-        }
-        if (!(opportunity2.maxLocalTotal == null && opportunity1.maxLocalTotal != null
-                || opportunity2.maxLocalTotal != null && !opportunity2.maxLocalTotal.equals(opportunity1.maxLocalTotal))) {
-            return false;
-        }
-        if (!(opportunity2.predictedClosingDate == null && opportunity1.predictedClosingDate != null
-                || opportunity2.predictedClosingDate != null && !opportunity2.predictedClosingDate.equals(opportunity1.predictedClosingDate))) {
-            return false;
-        }
-        if (!(opportunity2.closingRate == null && opportunity1.closingRate != null
-                || opportunity2.closingRate != null && !opportunity2.closingRate.equals(opportunity1.closingRate))) {
-            return false;
-        }
-        // status is checked last, and unlike the fields above it decides the result: a differing
-        // status returns true, and a matching one returns false.
+        // the second is non-null and not equal to the first; two nulls count as equal. The first
+        // differing field is enough to require an update.
+        if (opportunity2.opportunityName == null && opportunity1.opportunityName != null
+                || opportunity2.opportunityName != null && !opportunity2.opportunityName.equals(opportunity1.opportunityName)) {
+            return true;
+        }
+        if (opportunity2.maxLocalTotal == null && opportunity1.maxLocalTotal != null
+                || opportunity2.maxLocalTotal != null && !opportunity2.maxLocalTotal.equals(opportunity1.maxLocalTotal)) {
+            return true;
+        }
+        if (opportunity2.predictedClosingDate == null && opportunity1.predictedClosingDate != null
+                || opportunity2.predictedClosingDate != null && !opportunity2.predictedClosingDate.equals(opportunity1.predictedClosingDate)) {
+            return true;
+        }
+        if (opportunity2.closingRate == null && opportunity1.closingRate != null
+                || opportunity2.closingRate != null && !opportunity2.closingRate.equals(opportunity1.closingRate)) {
+            return true;
+        }
+        // status is checked last under the same rule; when it matches too, nothing has changed.
         if (opportunity2.status == null && opportunity1.status != null) {
             return true;
         }
